MinMaxFloatFormat cannot be used anywhere that parses through a ParsePosition. The positional parseObject only throws UnsupportedOperationException. That rules out formatted text fields, composite parsers and any code that reads a number from the middle of a longer string.

The positional parse should follow the java.text.Format contract:
- Read a decimal number starting at the given index.
- On success, return it as a Float and move the index past it.
- On failure, return null with the error index set, when no number is there or the number is outside the min/max range.

The existing single-argument parse must keep its current results and messages.

The class today has two ways in for parsing. The single-argument parseObject builds a Float from the whole source string and checks it against isInRange. It throws a ParseException at offset 0 either when the number is malformed or when it is out of range. The positional overload parseObject(String, ParsePosition) is the method java.text.Format declares abstract and expects subclasses to implement, and here its whole body is throw new UnsupportedOperationException(). Anything that follows the general Format protocol and calls the positional form gets a runtime exception instead of a number. That includes text components that hand a ParsePosition to their formatter, and parsers that pull several fields out of one string.

The fix is to implement the positional overload for real. The contract from java.text.Format is clear. Parsing starts at status.getIndex(). On success the index moves to just after the consumed text and the result is returned. On failure the index stays where it was, the error index is set, and null is returned. Nothing is thrown for bad input. I want the range rule to apply here exactly as it does in the single-argument form, so an out-of-range value is a parse failure and not a returned Float.

The single-argument form cannot simply be reused. It hands the entire string to the Float constructor, and that is all-or-nothing. A positional parse has to decide where the number ends, because the text after it belongs to someone else. I also don't want to try shorter and shorter substrings until the constructor stops complaining. That is quadratic, and it is fragile with the constructor's leniency about trailing f and d suffixes and surrounding whitespace. So I scan a plain decimal token myself and then convert only that token:
- an optional sign,
- integer digits,
- an optional point with fraction digits,
- an optional exponent made of e or E, an optional sign and at least one digit.
Float.valueOf turns the token into the value. A separate small helper counts consecutive ASCII digits. I compare against '0' and '9' instead of calling Character.isDigit, because isDigit accepts non-ASCII digits that Float.valueOf would reject. With only ASCII digits, sign, point and exponent letters in the token, the conversion cannot throw NumberFormatException, so no catch is needed.

The token rules have several edge cases. A lone sign, a lone point, or a sign followed by a point gives no digits at all, so the scan returns the start index and the parse fails with the error index at the start. A trailing point such as "5." is consumed, since Float.valueOf accepts it, and so is a leading point such as ".5". An exponent marker with no digits after it, as in "1e" or "1e+", is not part of the number. The scan stops before the e, so "1e" yields 1.0 with the index moved by one. That matches what DecimalFormat does with dangling text.

Leading whitespace is not skipped, which is also how the JDK's number formats behave. Hexadecimal floats and the words NaN and Infinity are not read positionally, although the single-argument form accepts them through the Float constructor. NaN always fails isInRange anyway, because every comparison with it is false. Infinity only passes if someone widens max to infinity with setMax, so the practical difference is small. I'll state the decimal-only rule in the method's Javadoc.

Overflow is handled by the range check, not by the scanner. "1e999" scans as a complete token and converts to positive infinity. Infinity is greater than Float.MAX_VALUE, so with the default bounds it fails isInRange and the error index is set. Underflow to zero, such as "1e-999", becomes 0.0, and that is below the default min of 1, so it is rejected too.

For any failure I put the error index at the start position, not at the offending character. For an out-of-range value the whole number is the problem, and that also mirrors the offset 0 the single-argument form reports for a parse starting at the beginning. The index itself is left untouched on failure, as the contract requires. It is only advanced after the range check passes. A start index beyond the end of the string simply finds no digits and reports an error at that index.

Two examples. For "12.5kg" with a ParsePosition at 0 and the default range of 1 to Float.MAX_VALUE, the present code throws UnsupportedOperationException. The new code scans "12.5", converts it to 12.5, finds it in range, returns a Float of 12.5 and leaves the index at 4, pointing at the k. For "0.5" from index 0, the present code again throws. The new code scans the whole token, gets 0.5, sees it is below min, returns null and sets the error index to 0 with the index still 0.

The single-argument parseObject stays exactly as it is, override and messages included. Callers that pass a whole string keep getting "invalid number format" or the "must be in the range" text at offset 0. Format's inherited parseObject(String) would normally route through the positional form, but this class overrides it, so that path is unchanged. The format method is also untouched and still appends the number without checking the range. I'll update the file's header comment and the class Javadoc to describe the positional parse. With the new behaviour, the header no longer describes everything the class does.

A test should pin down each of these:
- the "12.5kg" case with its index of 4,
- a parse starting in the middle of a string, such as index 3 of "id=7.25;", ending at index 7,
- the out-of-range case with a null result, index unchanged and error index at the start,
- the "1e" case consuming only one character,
- "1e999" being rejected under the default bounds,
- text starting with a letter or a lone "-" failing at the start,
- a range changed through setMin and setMax being honoured by the positional parse.

@@ -2,7 +2,9 @@
  * Validates decimal text against an inclusive float range: parseObject turns a string into a Float
  * and accepts it only if isInRange holds, reporting either failure as a ParseException at offset
  * 0. The bounds live in min and max, which the setters can change after construction, while format
- * only appends the number's own text without checking the range.
+ * only appends the number's own text without checking the range. The positional parseObject reads
+ * a decimal number starting at the given index, applies the same range check, and follows the
+ * java.text.Format convention of returning null and setting the error index instead of throwing.
  */
 package com.lorsaza.infra.text;
 
@@ -12,6 +14,10 @@
 import java.text.ParsePosition;
 
 /** 
+ * A Format that accepts floats only within an inclusive range. Both the single-argument and the
+ * ParsePosition-based parseObject apply the range, so the format can be used by code that parses
+ * through the general java.text.Format protocol.
+ *
  * @see java.text.Format 
  */
 public class MinMaxFloatFormat extends Format {
@@ -85,10 +91,27 @@
     }
             
     /** 
+     * Parses a decimal number (optional sign, digits, optional fraction and optional exponent)
+     * starting at the index of status. On success the index is moved past the number and the
+     * value is returned as a Float. If no number starts there, or the number is not in range,
+     * the index is left unchanged, the error index is set to the start and null is returned.
+     *
      * @see java.text.Format#parseObject(String, ParsePosition)
      */        
     public Object parseObject(String source, ParsePosition status){
-        throw new UnsupportedOperationException();
+        int start = status.getIndex();
+        int end = scanNumber(source, start);
+        if (end == start) {
+            status.setErrorIndex(start);
+            return null;
+        }
+        Float val = Float.valueOf(source.substring(start, end));
+        if (!isInRange(val.floatValue())) {
+            status.setErrorIndex(start);
+            return null;
+        }
+        status.setIndex(end);
+        return val;
     }
 
     /** 
@@ -99,5 +122,45 @@
         Number f = (Number)obj;
 	return toAppendTo.append(f);
     }
+
+    /**
+     * Finds the end of the decimal number starting at start.
+     *
+     * @return the index just past the number, or start if no number begins there
+     */
+    private static int scanNumber(String source, int start) {
+        int length = source.length();
+        int pos = start;
+        if (pos < length && (source.charAt(pos) == '+' || source.charAt(pos) == '-'))
+            pos++;
+        int intDigits = countDigits(source, pos);
+        pos += intDigits;
+        int fracDigits = 0;
+        if (pos < length && source.charAt(pos) == '.')
+            fracDigits = countDigits(source, pos + 1);
+        if (intDigits == 0 && fracDigits == 0)
+            return start;
+        if (pos < length && source.charAt(pos) == '.')
+            pos += 1 + fracDigits;
+        if (pos < length && (source.charAt(pos) == 'e' || source.charAt(pos) == 'E')) {
+            int exp = pos + 1;
+            if (exp < length && (source.charAt(exp) == '+' || source.charAt(exp) == '-'))
+                exp++;
+            int expDigits = countDigits(source, exp);
+            if (expDigits > 0)
+                pos = exp + expDigits;
+        }
+        return pos;
+    }
+
+    /**
+     * Counts the consecutive ASCII digits starting at from.
+     */
+    private static int countDigits(String source, int from) {
+        int i = from;
+        while (i < source.length() && source.charAt(i) >= '0' && source.charAt(i) <= '9')
+            i++;
+        return i - from;
+    }
     
 }
